Entries that the DriverSession cache proxy writes after a cache miss always live in Redis for exactly 24 hours. The lifetime is fixed in the proxy, so a datasource whose metadata changes often keeps serving stale results for up to a day, and one that almost never changes cannot keep its entries longer. Callers should be able to choose how long these entries live when they create the proxy. Existing callers that do not choose should still get 24 hours. A lifetime that makes no sense should be refused when the proxy is created, not discovered later inside Redis calls.

Today the miss path in invoke calls the target, deletes the old key and, for a non-null result, calls redisHelper.strSet(key, JsonUtil.toJson(result), 24L, TimeUnit.HOURS). The 24 hours is a literal inside invoke. The only knob a caller has is the expire value passed to getInstance, and that value does not reach this write at all. It is handed only to refreshCacheAsync on the hit path, which passes it on to DriverSessionCacheHelper.refreshCache together with the lock helper. So whatever the caller picks, a freshly cached result expires after a day.

That is a real gap for this class's own job. The proxy exists to decide how DriverSession results are served from Redis. How long a result may be served is part of that decision, and right now nobody outside the class can make it. The factory that builds these proxies calls getInstance(driverSession, expire) and has no way to say more.

I want to add an overload of getInstance that also takes a lifetime and a TimeUnit. The existing two-argument getInstance stays with the same signature and delegates to the new one with 24 and TimeUnit.HOURS, so the factory's call compiles unchanged and produces exactly the same Redis writes as before. I put the default into two named constants, DEFAULT_CACHE_TTL and DEFAULT_CACHE_TTL_UNIT, because the literal should live in one place next to the fields that replace it. Those fields, cacheTtl and cacheTtlUnit, are final and set in the private constructor. The constructor grows two parameters. Only getInstance calls it, so no outside caller is affected.

I considered reusing expire as the entry lifetime instead of adding a parameter. The code argues against that. expire already goes to refreshCache next to the lock helper, and the name fits a lock lease or a refresh window at least as well as an entry lifetime. Its unit is not stated anywhere near these lines. Reinterpreting it would silently change what every existing caller gets on the miss path, from 24 hours to whatever number they pass, in an unknown unit. A separate, explicitly typed pair of values keeps the old meaning of expire intact and makes the new option self-describing.

I also considered reading the lifetime from the EnabledCache annotation, so each method could carry its own. That would be finer-grained, but it means changing an annotation defined elsewhere and reasoning about attributes this class does not use today. A per-proxy lifetime set at creation fits the way the factory already builds one proxy per session with one expire value, and it is the smallest step that removes the hard-coded day.

Validation belongs at creation time. A lifetime of zero or less, or a null unit, cannot describe an entry that should live for a while and then disappear. If such values reached strSet, they would fail, or behave oddly, on every cache miss. That failure would land inside invoke's catch of Exception, which logs "use cache failed" and then calls the target a second time. A bad setting would then turn into doubled target calls and a stream of warnings, and nothing would make the cause obvious. So the new getInstance checks the two values first, through a small private static helper, and throws IllegalArgumentException with a message naming the bad value. The check runs before the try block around Proxy.newProxyInstance, so it is not swallowed and turned into "return the original session". That is deliberate. A misconfiguration should be loud, while a proxy that cannot be built for interface reasons still falls back quietly as it does now. The two-argument overload always passes valid defaults, so it never throws from this check.

On the hit path nothing changes. refreshCacheAsync still receives this.expire, and the refreshed value is written by DriverSessionCacheHelper.refreshCache. I do not know from here what lifetime that helper uses when it writes. It probably has its own policy, which still has to be checked. I am not threading the new lifetime into it, because that would change a helper's signature outside this class. The task accordingly speaks of entries written after a miss. The header comment is updated to say that the miss path stores results for a configurable lifetime that defaults to 24 hours, and the inline comment on the miss path still holds as written.

Other behaviour stays as it is. The key construction, the delKey before the write, skipping null results, the JSON conversion on the hit path and the pass-through when the Redis helpers are missing are all untouched. When redisLockHelper is null, the lifetime is simply never used. That is fine, since no entry is ever written.

For example, getInstance(session, 30) today ends, on a miss with a non-null result, in strSet(key, json, 24L, TimeUnit.HOURS). With the change, that call goes through the overload with DEFAULT_CACHE_TTL and DEFAULT_CACHE_TTL_UNIT and ends in strSet(key, json, 24, TimeUnit.HOURS), the same write. getInstance(session, 30, 10, TimeUnit.MINUTES) cannot be expressed today. With the change, it yields a proxy whose misses end in strSet(key, json, 10, TimeUnit.MINUTES), while the hit-path refresh still receives 30 as before.

getInstance(session, 30, 0, TimeUnit.SECONDS) throws IllegalArgumentException before any handler or proxy is built. So does getInstance(session, 30, 5, null). A negative value such as -1 is refused the same way as 0, because the check is cacheTtl <= 0.

strSet is already called with a long literal and a TimeUnit, so passing the long field and the TimeUnit field matches the existing call shape. TimeUnit is already imported, so no new import is needed.

A test should pin down three things. First, the two-argument getInstance still writes with 24 hours on a miss. Second, the four-argument overload writes with exactly the given amount and unit, verified with a mocked RedisHelper. Third, zero, negative and null-unit inputs throw IllegalArgumentException rather than returning the unwrapped session. A further case worth keeping is that a custom lifetime does not alter the expire value handed to the refresh on a hit.

@@ -2,7 +2,8 @@
  * Wraps a DriverSession in a JDK dynamic proxy that serves methods marked with EnabledCache from
  * Redis. On a hit it returns the stored JSON converted to the method's generic return type, and
  * refreshes the entry on the driver thread pool. On a miss it calls the target and stores any
- * non-null result. When the Redis helpers can't be fetched from the Spring context, or a cache
+ * non-null result for a lifetime chosen when the proxy is created, 24 hours unless the caller
+ * asks otherwise. When the Redis helpers can't be fetched from the Spring context, or a cache
  * step fails outside the target call, the target method is called directly.
  */
 package org.torraro.starter.driver.core.security.proxy;
@@ -36,17 +37,33 @@
 public class DriverSessionCacheProxy implements InvocationHandler {
     private static final Logger log = LoggerFactory.getLogger(DriverSessionCacheProxy.class);
 
+    /**
+     * 未缓存时写入结果的默认有效时长
+     */
+    public static final long DEFAULT_CACHE_TTL = 24L;
+
+    public static final TimeUnit DEFAULT_CACHE_TTL_UNIT = TimeUnit.HOURS;
+
     private final DriverSession driverSession;
 
     private final Long expire;
+
+    /**
+     * 未缓存时写入结果的有效时长, 单位见cacheTtlUnit
+     */
+    private final long cacheTtl;
+
+    private final TimeUnit cacheTtlUnit;
 
     private RedisLockHelper redisLockHelper;
 
     private RedisHelper redisHelper;
 
-    private DriverSessionCacheProxy(DriverSession driverSession, long expire) {
+    private DriverSessionCacheProxy(DriverSession driverSession, long expire, long cacheTtl, TimeUnit cacheTtlUnit) {
         this.driverSession = driverSession;
         this.expire = expire;
+        this.cacheTtl = cacheTtl;
+        this.cacheTtlUnit = cacheTtlUnit;
 
         try {
             // If the driverRedisLockHelper bean can't be found, the error is logged, not thrown,
@@ -60,12 +77,35 @@
 
     }
 
+    /**
+     * 使用默认缓存时长(24小时)创建代理
+     *
+     * @param driverSession 被代理的DriverSession
+     * @param expire        刷新缓存时使用的过期时间
+     * @return 代理后的DriverSession, 无法代理时返回原对象
+     */
     public static DriverSession getInstance(DriverSession driverSession, long expire) {
+        return getInstance(driverSession, expire, DEFAULT_CACHE_TTL, DEFAULT_CACHE_TTL_UNIT);
+    }
+
+    /**
+     * 创建代理, 并指定未缓存时写入结果的有效时长
+     *
+     * @param driverSession 被代理的DriverSession
+     * @param expire        刷新缓存时使用的过期时间
+     * @param cacheTtl      写入结果的有效时长, 必须大于0
+     * @param cacheTtlUnit  有效时长的单位, 不能为空
+     * @return 代理后的DriverSession, 无法代理时返回原对象
+     * @throws IllegalArgumentException 有效时长或单位不合法时
+     */
+    public static DriverSession getInstance(DriverSession driverSession, long expire, long cacheTtl, TimeUnit cacheTtlUnit) {
+        // Invalid lifetimes are refused here instead of failing on every miss inside invoke.
+        checkCacheTtl(cacheTtl, cacheTtlUnit);
         ClassLoader classLoader = driverSession.getClass().getClassLoader();
         // Only interfaces declared directly by the session's class are proxied; if DriverSession
         // is not among them, the cast fails and the catch returns the unwrapped session.
         Class<?>[] interfaces = driverSession.getClass().getInterfaces();
-        DriverSessionCacheProxy handler = new DriverSessionCacheProxy(driverSession, expire);
+        DriverSessionCacheProxy handler = new DriverSessionCacheProxy(driverSession, expire, cacheTtl, cacheTtlUnit);
         try {
             return (DriverSession) Proxy.newProxyInstance(classLoader, interfaces, handler);
         } catch (Exception e) {
@@ -113,7 +153,7 @@
                     redisHelper.delKey(key);
                     if (result != null) {
                         log.debug("method [{}] result put to cache...", method.getName());
-                        redisHelper.strSet(key, JsonUtil.toJson(result), 24L, TimeUnit.HOURS);
+                        redisHelper.strSet(key, JsonUtil.toJson(result), cacheTtl, cacheTtlUnit);
                     }
                     return result;
                 }
@@ -128,6 +168,15 @@
         return method.invoke(driverSession, args);
     }
 
+    private static void checkCacheTtl(long cacheTtl, TimeUnit cacheTtlUnit) {
+        if (cacheTtl <= 0) {
+            throw new IllegalArgumentException("cache ttl must be greater than 0, but was " + cacheTtl);
+        }
+        if (cacheTtlUnit == null) {
+            throw new IllegalArgumentException("cache ttl unit must not be null");
+        }
+    }
+
     private void refreshCacheAsync(String key, Long expire, Method method, Object[] args) {
         DriverThreadPool.getExecutor().execute(() -> DriverSessionCacheHelper.refreshCache(redisLockHelper, redisHelper, key, expire, () -> method.invoke(driverSession, args)));
     }
